The shared holder for the Tencent login fields has no way to be emptied. Once a login stores pf, openkey, pfKey, openid, userId and param_exe, they stay until something overwrites each one by hand. The same goes for extrStr and the order and player ids used in pay tracing. After a logout or an account switch, the next session can report the previous user's values. We need one call that returns the holder to its empty state and a way to tell whether a login is currently held. Existing getters and setters must behave as they do today.

The class is a lazily created singleton. getInstance creates one YYBUserData the first time it is called and returns that same object on every later call. Callers share state only by setting and reading its fields. The login group (pf, openkey, pfKey, userId, param_exe, openid) starts null and is returned as stored. extrStr, orderId and playerId are read through FYStringUtils.clearNull. Every field has a setter, but nothing resets the object as a whole. Nothing sets a field back to its starting value either, except a caller that explicitly passes null.

That is where the problem comes from. I know the container code writes openid, pf, param_exe and orderId into this instance during login and payment. The request queue reads orderId and playerId into its trace extras. None of those paths clears anything. After a logout, every field still holds the last user's value. If the next user's login path sets only some fields, the rest leak through. For example, one path sets openkey and another does not, and extrStr is set to "qq" on the QQ path only. The same applies to a stale orderId that ends up in the next trace.

Here is a concrete case with the present code. User A logs in with pf "x", pfKey "k", openkey "o" and openid "a", and then logs out. userDataToString still gives "pf:xpfKey:kopenKey:oopenId:a", and getOrderId still returns A's order id. There is no way to get back to the state a fresh process has. The only options are calling each of the nine setters with null, which every caller would have to remember and keep in sync with the field list, or restarting the process.

What I want is a single method on the class that sets all nine fields back to null. The class is the only place that knows the full field list. So if a field is added later, the reset is updated right next to it, instead of in scattered logout handlers.

The code suggests another way: set the static instance back to null so getInstance builds a new object. I am rejecting that. The container code keeps a local reference from YYBUserData.getInstance() in at least one place. Any reference held across a reset would keep pointing at the old object with the old values, and the getters would quietly return stale data. Clearing the fields of the existing instance avoids this, because every reference sees the reset. It also avoids another race on the unsynchronized null check in getInstance, which the comment there already says assumes a single-threaded first call.

Should the reset be split into a login part and a pay-trace part? I see no caller that needs one without the other. orderId and playerId belong to the user who just left, just as openid does. Splitting would add a second entry point that someone has to pick correctly. One method that resets everything matches what a fresh instance looks like, and that is the simplest rule to state.

The second part is being able to ask whether a login is currently held. Today a caller would have to read getOpenid() and check it for null and for empty text itself. I will add a boolean query based on openid alone. openid is the field both login paths in the container code set, while openkey is set by only one of them. Checking openkey too would report "no login" for a user who is in fact logged in through the other path. The check is openid != null && openid.length() > 0. That way an empty string, which a setter can store, counts as no login, the same as null. It uses only String methods, so no new import is needed.

Now the effect on the existing accessors after a reset. The getters without clearNull return null again, exactly as on a new instance. getExtrStr, getOrderId and getPlayerId return whatever clearNull gives for null, which is also what they return on a new instance. userDataToString after a reset gives "pf:" + clearNull(null) + "pfKey:null" + "openKey:" + clearNull(null) + "openId:" + clearNull(null). pfKey is still appended directly, so it shows the text null. That is unchanged behaviour and also what a new instance prints. I am leaving that method alone.

Two comments need updating to stay true. The class header describes how the holder is used and should say that it can be reset to its starting state and that a login can be queried. The block comment above the login fields says every field "starts null". That is still true, but it no longer tells the whole story, because the reset also puts them back to null. I will extend it so a reader does not assume null only ever appears before the first login. The comment on the extrStr getter, about clearNull being applied on read, stays correct as written.

Nothing existing is renamed or changed in signature. Every current call, such as getInstance().setOpenid(...), getpfKey(), getParam_exe() and getOrderId(), compiles and returns the same value it does today, as long as nobody calls the new reset. The test support code that lists the class for setup is unaffected. The new methods are plain instance methods on the same object that getInstance returns.

On edge cases: calling the reset twice is harmless, because it only assigns null. Calling it before any login does nothing visible. The reset is not synchronized, which matches every setter in the class. Concurrent writers already have no ordering guarantee here, and this change does not pretend to add one. A login that starts right after a reset simply writes its fields into the cleared instance as usual.

A test should pin down the following. After setting every field, calling the reset and then calling getInstance again, the returned instance is the same object. Every getter without clearNull returns null. The three clearNull getters return the same value as on an untouched instance. The login query is true after setOpenid("a"), false after the reset, and false after setOpenid(""). A reference obtained before the reset should also be checked to show the cleared values, which guards the choice to clear fields rather than replace the instance.

@@ -3,7 +3,9 @@
  * userId, param_exe) and the order and player ids used in pay tracing. It is created lazily
  * through getInstance, and callers share one instance by setting and reading its fields. extrStr,
  * orderId and playerId are read through FYStringUtils.clearNull; the other getters return the
- * stored value, null included.
+ * stored value, null included. When a user logs out or the account is switched, clear() puts every
+ * field back to its starting state on the same instance, and hasLogin() tells whether an openid is
+ * currently held.
  */
 package com.brivania.combine.third.login;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Every field below starts null and is returned as stored, without clearNull.
+     * Every field below starts null, is set back to null by clear(), and is returned as stored,
+     * without clearNull.
      */
     private String pf = null;//来源
     private String openkey = null;//鉴权码
@@ -102,6 +105,32 @@
     }
 
 
+    /**
+     * Drops everything held for the current user so that a logout or an account switch does not
+     * carry the previous user's login fields, extrStr or pay trace ids into the next session.
+     * The instance itself is kept, so references obtained earlier from getInstance see the
+     * cleared values too.
+     */
+    public void clear() {
+        extrStr = null;
+        orderId = null;
+        playerId = null;
+        pf = null;
+        openkey = null;
+        pfKey = null;
+        userId = null;
+        param_exe = null;
+        openid = null;
+    }
+
+    /**
+     * Whether a login is currently held, judged by a non-empty openid. It is false on a fresh
+     * instance and after clear().
+     */
+    public boolean hasLogin() {
+        return openid != null && openid.length() > 0;
+    }
+
     public String userDataToString(){
         // Pairs are joined with no separator, e.g. "pf:xpfKey:k...". pfKey is appended directly,
         // so a null shows as the text null, while the other three values go through clearNull.
